GET requests sent by this handler carry only the connection's built-in headers. There is no way to attach headers such as an Accept type, a language or a token that a server expects on every call. Callers that need them cannot use this handler at all. It should be possible to register headers once on a handler instance and have every later GET from it include them.

Today `executeGet` opens the `HttpsURLConnection`, sets the method to GET and the read timeout from the request config, and then calls `getResponseCode`. Nothing in between sets a request property. Whatever the server sees is therefore decided entirely by the platform defaults. The only per-call inputs that shape the request are the URL, suffix, params and read timeout from `RequestConfig`. None of them reaches the headers.

The obvious candidate already in the signature is the `map` argument of `onTrack`, which the comment there says is ignored. Repurposing it as headers would be tempting. But callers probably already pass query-style values through it, and those would suddenly go to every server as headers. That changes what is sent for code that works today. I also cannot give `RequestConfig` a new getter from here.

So the option belongs on the handler itself. The program builds it with the plain no-argument constructor, and that keeps working. I will give it a `LinkedHashMap` of extra headers, so the order of first insertion is kept, and a public `setRequestHeader(name, value)`. Setting a name again replaces its value. A null value removes the header, and a null name is ignored, since `setRequestProperty` would throw on it later.

Threads matter here. The setter is likely called from the main thread, while `executeGet` runs on the thread started by `onTrack`, and several requests can be in flight at once. So the setter and the reader both synchronize on the map. The request copies the map under the lock before looping, so a concurrent change cannot break iteration mid-request. The copy happens at send time, not at `onTrack` time, so a header set after `onTrack` but before the worker runs still goes out. The properties are applied before `getResponseCode`, which is the call that actually connects, so they reach the wire. A name or value the connection rejects throws `IllegalArgumentException` inside `executeGet`. It then escapes to `fetch` and ends as `onError`, the same path the read-timeout comment above already describes. Download, in-memory and text modes all share this setup, so all three get the headers with no further change.

As an example, take a handler with nothing registered that fetches a base of /a with suffix ?x=1. It requests /a?x=1 with only the default headers, exactly as now. After `setRequestHeader("Accept", "application/json")`, the same request also carries `Accept: application/json`. After a later `setRequestHeader("Accept", null)`, it goes back to the defaults. A test should pin down four things: registered headers appear on the connection; a repeated name keeps only the last value; a null value removes the header; and a handler with no headers sends exactly what it sends today.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,6 +28,26 @@
 import org.json.JSONException;
 
 public class HttpGetRequest implements TrackHandler {
+    // Headers sent with every GET made by this handler, in the order they were first added.
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
+    /**
+     * Adds a header that is sent with every later request made through this handler. A second call
+     * with the same name replaces the earlier value; a null value removes the header.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+        }
+    }
+
     @Override
     public void onTrack(RequestConfig requestConfig, Map<String, String> map, BaseCallback callback, String url) {
         // fetch reads the URL and params from the config, not from map or url. If this object is
@@ -67,6 +88,15 @@
         // Milliseconds; zero means no limit, and a negative value throws IllegalArgumentException,
         // which ends in onError.
         urlConn.setReadTimeout(config.getRequest().getReadTimeout());
+        // Copied under the lock so a header set from another thread cannot disturb this request.
+        // A name or value the connection rejects throws here and also ends in onError.
+        Map<String, String> headers;
+        synchronized (extraHeaders) {
+            headers = new LinkedHashMap<>(extraHeaders);
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            urlConn.setRequestProperty(header.getKey(), header.getValue());
+        }
         final StringBuilder builder = new StringBuilder();
         final int responseCode = urlConn.getResponseCode();
         // Only exactly 200 succeeds; 204 or 206 take the error branch.
